The screen for editing a payment amount always shows the same toolbar title, the "new amount" string, and its button always says OK. A flow that opens the screen for a slightly different purpose cannot word either of them to fit, so the user sees text that does not match the step they are in. Let whoever creates the fragment optionally choose the toolbar title and the button text from the app's string resources, each independently of the other and of the analytics configuration. Creating the fragment as today must keep today's texts and arguments.

The fragment's wording is fixed in two places. `getToolBarModel` builds its title from `R.string.bank_payments_new_amount_viewtitle`, and `getButtonModel` builds its label from `R.string.common_ok`. The only thing a creator can pass to `newInstance` is the analytics configuration, which has no influence on either text. A flow that wants "Change instalment" and "Save" on this screen would have to subclass the fragment just to replace two strings, and `EditSumFragment` is not even open.

The natural entry point is `newInstance`, because it already takes one optional value and carries it through the fragment arguments. I add two more optional values there, `titleRes` and `buttonTextRes`. Going through the arguments matters: Android recreates a fragment through its empty constructor and then restores the arguments, so a plain property set on the instance would be lost after a configuration change. The injected `toolbarStyle` suggests another route, namely named string injection, but that would tie the wording to the component rather than to the caller that opens the screen.

I pass resource ids rather than finished strings. Both models already resolve their text with `resources.getString`, so an id fits the existing code, and the text is looked up again in the current language when the screen is recreated. A finished string stored in the arguments would stay in the old language after a locale change. The type is `Int?` with null as the default, which matches how `configuration` expresses "not given".

The present `newInstance` creates the `Bundle` only inside the `configuration != null` branch. With three independent values that condition no longer fits, since a title without a configuration would never be stored. I therefore create the bundle first, put in whichever values are given, and assign it to `view.arguments` only if it is not empty. That last check preserves today's behaviour that a fragment created without any values has null arguments. The existing key expression for the configuration stays exactly as it is, and the two new keys are private constants with their own `edit_sum_` prefix, so a clash with other arguments is unlikely.

Reading the values back is the same for both texts, so one private function, `getArgumentString`, does it. It takes a key and a default resource id, asks the arguments for the int with that default, and falls back to the default again when there are no arguments at all. This covers both ways a value can be absent: null arguments, and a bundle that holds only the configuration or only the other text. No special marker value such as 0 is needed.

Take `newInstance()` first, which is how the payment fragment factory creates this screen. Under the present lines the arguments stay null, the title is `bank_payments_new_amount_viewtitle` and the button is `common_ok`. Under the new lines the bundle is empty, so it is not assigned, `arguments?.getInt` gives null, and both defaults are used: the result is identical. Now take a creator with a title resource whose id is 0x7f120010 and nothing else. Today there is no way to pass it. Afterwards the bundle holds one int, the title resolves from 0x7f120010, and the button still resolves from `common_ok` because its key is missing.

In that second case the arguments are non-null although no configuration was given. `getAnalyticsConfiguration` should still return null there, because its documentation already covers a missing stored value as well as missing arguments. An id that does not exist, including an explicit 0, makes `resources.getString` throw `Resources.NotFoundException`. I leave that as it is, since it is a programming error that should surface, and null is the documented way to ask for the default.

For callers, the existing calls with no argument or with just a configuration keep compiling in Kotlin thanks to the defaults. Java ignores Kotlin default values, so a Java caller passing only a configuration would otherwise stop compiling. I do not know of such a caller, but `@JvmOverloads` keeps that form available at no cost. The button's style and its enabled flag stay fixed at `Style.LIGHT` and `true`; only its text becomes variable. The comments that describe when arguments are set, and the one that calls it the OK button, need new wording to stay true.

Tests should pin down four things. `newInstance()` leaves the arguments null and gives both default texts. A configuration alone is still returned by `getAnalyticsConfiguration` and leaves both texts at their defaults. A title alone changes only the title and leaves the configuration null, and a button text alone changes only the button. One recreation test with both texts set would confirm that they survive through the arguments.

@@ -1,9 +1,9 @@
 /*
  * Fragment for editing a payment amount, built on SumFragment and implementing EditSumView.
- * newInstance optionally packs an analytics configuration into the arguments, which
- * getAnalyticsConfiguration reads back. Toolbar, input style and button models come from the
- * injected toolbar style and string resources. setupComponent hands the fragment to the hosting
- * activity.
+ * newInstance optionally packs an analytics configuration, a toolbar title and a button text into
+ * the arguments. getAnalyticsConfiguration reads the configuration back; the toolbar and button
+ * models use the given texts or fall back to the default string resources. Toolbar and input style
+ * come from the injected toolbar style. setupComponent hands the fragment to the hosting activity.
  */
 package fi.daldedor.bank.payment.create.sum.edit
 
@@ -28,16 +28,36 @@
 
     companion object Factory {
 
+        private const val ARG_TITLE_RES = "edit_sum_title_res"
+        private const val ARG_BUTTON_TEXT_RES = "edit_sum_button_text_res"
+
         /**
-         * Creates a new instance of the fragment, with the analytics configuration as an argument when given
+         * Creates a new instance of the fragment, with the given values as arguments
+         *
+         * @param configuration analytics configuration, or null for none
+         * @param titleRes string resource id of the toolbar title, or null for the default title
+         * @param buttonTextRes string resource id of the button text, or null for the default text
          */
-        fun newInstance(configuration : EditSumView.ViewAnalyticsConfiguration? = null) : EditSumFragment {
-            // Arguments are set only when a configuration is given; otherwise they stay null and
-            // getAnalyticsConfiguration returns null.
+        @JvmOverloads
+        fun newInstance(
+            configuration : EditSumView.ViewAnalyticsConfiguration? = null,
+            titleRes : Int? = null,
+            buttonTextRes : Int? = null
+        ) : EditSumFragment {
+            // Arguments are set only when at least one value is given; otherwise they stay null,
+            // getAnalyticsConfiguration returns null and the default texts are used.
             val view = EditSumFragment()
+            val args = Bundle()
             if (configuration != null) {
-                val args = Bundle()
                 args.putSerializable(StringTable.get(2566), configuration)
+            }
+            if (titleRes != null) {
+                args.putInt(ARG_TITLE_RES, titleRes)
+            }
+            if (buttonTextRes != null) {
+                args.putInt(ARG_BUTTON_TEXT_RES, buttonTextRes)
+            }
+            if (!args.isEmpty) {
                 view.arguments = args
             }
             return view
@@ -49,6 +69,13 @@
     @field:Named("toolbarStyleEditAction")
     @JvmField
     var toolbarStyle = Style.LIGHT
+
+    /**
+     * Returns the string whose resource id is stored in the arguments under the key, or the default
+     * string when there are no arguments or the key is missing.
+     */
+    private fun getArgumentString(key: String, defaultRes: Int): String =
+        resources.getString(arguments?.getInt(key, defaultRes) ?: defaultRes)
 
     /**
      * Returns null when there are no arguments, or when the stored value is missing or of another
@@ -66,7 +93,7 @@
 
     override fun getToolBarModel() = ToolBarData(
         style = toolbarStyle,
-        title = resources.getString(R.string.bank_payments_new_amount_viewtitle),
+        title = getArgumentString(ARG_TITLE_RES, R.string.bank_payments_new_amount_viewtitle),
         rightButtonType = StyledToolBar.RightButtonType.NONE)
 
     override val inputStyle: Style get() = toolbarStyle
@@ -79,9 +106,13 @@
     override val resources2 get() = resProvider
 
     /**
-     * The OK button always uses Style.LIGHT, whatever the injected toolbar style is.
+     * The button always uses Style.LIGHT, whatever the injected toolbar style is. Its text is OK
+     * unless newInstance was given another one.
      */
-    override fun getButtonModel() = CommonButtonData(resources.getString(R.string.common_ok), Style.LIGHT, true)
+    override fun getButtonModel() = CommonButtonData(
+        getArgumentString(ARG_BUTTON_TEXT_RES, R.string.common_ok),
+        Style.LIGHT,
+        true)
 
     override val baseView: RxBaseView get() = this
 
